The warehouse grid only lets goods be selected one cell at a time, and the bottom counter button does nothing when tapped. With many goods, picking up everything takes many taps. Tapping the bottom counter should select all goods, or clear the selection when all are already selected.

Today selection is tracked only through each model's cus_isselected flag. A cell's choseButton flips that flag for its own good and then calls updateRecicleView, which rebuilds the adapter and recounts through update_bootom_value. The fragment's own choseButton is only written to: update_bootom_value sets its cus_textView to "已选"+count+"件", but nothing listens for taps on it. A user who wants to pick up the whole warehouse has to tap every cell, even though the commit button already sends whatever is selected.

The natural home for a select-all control is that bottom button, since it already shows the selection count. On tap I check whether every good in dataSouce is selected. If so, I clear all the flags. Otherwise I set them all. Then I call updateRecicleView so the cells rebind with the new flags and the count refreshes, the same path the per-cell toggle uses. I would rather reuse that rebuild than add a separate adapter notify, because updateRecicleView is already how this fragment refreshes the grid. To show the state, update_bootom_value also marks the bottom button selected when the count equals the list size and is greater than zero. This mirrors how each cell's choseButton reflects its model through setSelected.

There are a few edge cases. An empty dataSouce makes the tap do nothing, so it cannot turn into a selected button over zero goods. The count > 0 check covers the same case when the button state is drawn. Because reloadData replaces dataSouce on resume, the selected state is recomputed from the fresh list each time and never goes stale. A test should check that tapping the bottom button with some goods unselected selects every good, that a second tap clears them all, and that with an empty list the tap leaves the button unselected.

For example, take four goods with two selected. Today the bottom button shows 已选2件 and a tap on it does nothing. With the new behaviour, a tap selects all four, shows 已选4件 and marks the button selected. A second tap clears every flag and shows 已选0件 with the button unselected.

@@ -63,6 +63,27 @@
                 // The list is handed over through the helper, and
                 // BLMPickUpGoodsController reads it back through the same helper.
                 BLMStartWithModelHelp.manager().startActivity(v.getContext(),BLMPickUpGoodsController.class,selectlist);
+            }
+        });
+        // Tapping the bottom selector selects every good, or clears the selection when every
+        // good is already selected. An empty list leaves it doing nothing.
+        binding.choseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataSouce.size() == 0){
+                    return;
+                }
+                boolean allSelected = true;
+                for (BLMGoodsModel item:dataSouce){
+                    if (!item.cus_isselected){
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (BLMGoodsModel item:dataSouce){
+                    item.cus_isselected = !allSelected;
+                }
+                updateRecicleView();
             }
         });
         // Two columns; each item takes one span, so goods fill two per row.
@@ -230,6 +251,8 @@
             }
         }
         binding.choseButton.cus_textView.setText("已选"+count+"件");
+        // Shown as selected only when every good is selected and there is at least one.
+        binding.choseButton.setSelected(count > 0 && count == dataSouce.size());
     }
 
 }
